The upgrade progress dialog starts listening for progress broadcasts before its views exist. Any update that arrives in that gap is thrown away. If the download reports progress early and then pauses or reports slowly, the dialog shows its initial empty state even though progress is already known. The dialog should show the most recent progress it has received as soon as its views are ready.

The receiver is registered in onCreate, but progressBar and progressText are only assigned in convertView, which runs later when the dialog's view is built. updateProgress checks both references for null and does nothing when they are missing. The header comment even records this: broadcasts that arrive before binding change nothing on screen. The value itself is not kept anywhere. convertView therefore has nothing to restore, and the bar and text keep whatever the layout starts with until the next broadcast arrives. For an upgrade download that may send only a few updates, or that sends one right after the dialog is created, that gap is very noticeable.

The fix is to remember the last progress value when it arrives and to apply it whenever the views are available. I split updateProgress into two parts. One records the value together with a flag saying a value has been received. The other, applyProgress, pushes the recorded value into whatever views exist. updateProgress calls applyProgress at once, so behaviour after binding does not change. convertView calls it right after looking up the views, so an early value becomes visible as soon as binding happens.

I use a separate boolean rather than a sentinel int. Every int the receiver can deliver is meaningful: 0 is what a missing extra reads as, and -1 is the failure signal. Picking one as "nothing yet" would clash with one of those cases. Without the flag, convertView would write 0 and "0%" over the layout's initial state before anything was received. That would be a visible change I don't want.

I also considered keeping the last value through onSaveInstanceState. The comment there says progress is not saved and a recreated dialog waits for the next broadcast. That is a separate decision, so I leave it alone. The dismissal on 100 or -1 in the receiver is also unchanged. The only comment that becomes false is the header sentence about early broadcasts, and I rewrite it. I also update the comment in convertView so it says the remembered value is applied there.

Take a broadcast of 42 that arrives after onCreate but before convertView. Today the bar stays at its layout default and the text never shows "42%" until another broadcast comes in. With the new lines, lastProgress becomes 42 and hasProgress becomes true. When convertView runs, the bar is set to 42 and the text gets "42%" through the upgrade_app_progress format. A later broadcast of 60 then updates both directly, as it does now. If nothing arrives before binding, hasProgress is still false, and convertView leaves the views untouched, as it does today. A test should send one broadcast before convertView and check that the bar and text reflect it after binding. It should also check that binding with no prior broadcast changes neither view.

@@ -1,8 +1,8 @@
 /*
  * Shows an app upgrade progress dialog that listens for local broadcasts and updates its bar and
  * text. The receiver is registered in onCreate and unregistered in onDestroy. The views are only
- * looked up in convertView, so broadcasts that arrive before binding change nothing on screen. A
- * progress of 100 or -1 closes the dialog.
+ * looked up in convertView, so the latest progress received before binding is remembered and shown
+ * once the views are bound. A progress of 100 or -1 closes the dialog.
  */
 package com.garvofen.tv.mvp.ui.dialog;
 
@@ -24,18 +24,30 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private DialogViewHolder holder;
+    private boolean hasProgress;
+    private int lastProgress;
 
 
     /**
      * Example: progress 42 sets the bar to 42 and substitutes the text "42%" into the
-     * upgrade_app_progress format string.
+     * upgrade_app_progress format string. The value is remembered so it can be shown once the
+     * views are bound.
      */
     private void updateProgress(int progress) {
+        lastProgress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!hasProgress) {
+            return;
+        }
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(lastProgress);
         }
         if (progressText != null) {
-            progressText.setText(String.format(Locale.getDefault(), getString(R.string.upgrade_app_progress), (progress + "%")));
+            progressText.setText(String.format(Locale.getDefault(), getString(R.string.upgrade_app_progress), (lastProgress + "%")));
         }
     }
 
@@ -50,11 +62,12 @@
     @Override
     public void convertView(DialogViewHolder holder, final BaseAlarmDialog dialog) {
 
-        // The view references are only set here. Before this, updateProgress finds them null and
-        // skips them.
+        // The view references are only set here. Before this, updateProgress only remembers the
+        // value, which is applied below once the views exist.
         this.holder = holder;
         progressBar = (ProgressBar) holder.findView(R.id.pg_upgrade_App_progress);
         progressText = (TextView) holder.findView(R.id.tv_upgrade_App_progress);
+        applyProgress();
     }
 
     @Override
